In creative, the body glider slot often tells the server the wrong thing. When a player places a glider, the server gets the same update twice. When a take is reported, the slot always claims to be empty, even if it was just refilled. A number-key swap of one glider for another can end with the server clearing the slot while the client still shows the new glider. Every update should carry what the slot really holds once the change is finished, and a placement should produce a single update. The class comment should describe this.

The slot only syncs on the client, and only when the owner has infinite materials. Three entry points trigger it. `setByPlayer` fires the BODY equip hook, calls `super.setByPlayer(itemStack, previous)`, then syncs `itemStack`. `set` calls `super.set(itemStack)` and syncs `itemStack`. `onTake` calls `super.onTake` and syncs `ItemStack.EMPTY` unconditionally. The helper wraps whatever it is given, after `copy()`, in a `SetCreativeElytraSlotPayload`.

The first problem is duplication. The base `Slot.setByPlayer(ItemStack, ItemStack)` probably stores the stack by calling `this.set(itemStack)`, which is the usual shape of that method. That call lands in our overridden `set`, which already sends a payload. `setByPlayer` then sends a second one with the same stack. Every player placement reaches the server twice. That is redundant traffic at best. If the server handler runs equip logic when it applies the stack, it probably runs twice as well.

The second problem is worse. `onTake` assumes a take always leaves the slot empty. Container click handling does not guarantee that. For a hotbar swap, the menu probably calls `setByPlayer(hotbarItem)` first and `onTake(player, slotItem)` afterwards, so the take is reported after the slot has been refilled. Take elytra A in the slot and elytra B on hotbar key 1, and press 1 over the slot. Today the client sends B from the nested `set`, B again from `setByPlayer`, and finally EMPTY from `onTake`. The server applies the last payload and clears the slot while the client shows B. Under the new lines the placement sends B once, and `onTake` reads the slot and sends B again. The server ends up holding B.

I want the helper itself to decide what to report. It will take no argument and send `getItem().copy()`, so no caller can report a stack that differs from what is stored. For `set` that equals the passed stack, because the container just stored it. For `setByPlayer`, reading after the base call returns is the same idea. For `onTake` it removes the wrong assumption: the payload is whatever the slot holds at that moment, empty after a plain pick-up and B after the swap above.

To get one payload per placement, I considered dropping the explicit sync from `setByPlayer` and relying on the nested `set`. That ties correctness to how the base class happens to route the store. It would also silently lose the sync if that route ever skipped `set`. A better way is a private flag, `chaoscubed$inPlayerPlacement`, raised around `super.setByPlayer` and cleared in a `finally`. While it is up, `set` stays quiet. After the base call, `setByPlayer` sends exactly one payload with the final contents. If the base `setByPlayer` does not call `set` at all, the placement still syncs once. The `finally` keeps an exception in the base call from leaving the slot permanently muted.

I also weighed a before/after comparison inside `set`, sending only when the content actually changed. It looks tidier but is fragile. Menu code tends to shrink the slot's live stack in place before calling `setByPlayer(ItemStack.EMPTY, …)`. At that point a copy taken "before" is already empty and would match the new empty stack, so the real removal would never be reported. A persistent "last sent" stack has a similar flaw: if the container changes without going through the slot, the cached value goes stale and a later genuine placement could be suppressed. The flag avoids both problems because it never inspects content to decide whether to send.

Some redundancy remains, and I am accepting it. In the swap case, the placement and the following `onTake` both send B. In a shift-click that empties the slot, a placement of EMPTY and the take both send EMPTY. Both payloads carry the same, correct contents, so the server settles on the right value. The bug being fixed is wrong contents and the doubled placement, not every repeated message. Sets that come from outside a player placement still sync as before, including the ones the creative screen makes directly, which the creative layout probably relies on. The server-only path is untouched because the helper still checks `isClientSide()` first.

Nothing visible to other code changes. The constructor, the coordinate constants, `creativeSlotX`/`creativeSlotY`, `mayPlace`, `getMaxStackSize` and the empty icon stay as they are. The inventory menu mixin still constructs the slot with the survival coordinates, and the creative screen mixin still reads the creative getters. The payload type and its single stack argument stay the same, so the server side needs no change. The helper's signature changes, but it is private. The equip hook still runs first with the old and new stacks.

Comments need care. The class header currently says a take sends an empty stack, which will no longer be true. It will instead say that each change sends what the slot holds once the change is done, that a placement is synced once, and that a take reports real contents. The `onTake` comment explaining the empty-stack choice gets replaced. The helper comment keeps the point about the copy and adds that the payload always mirrors the stored stack.

A test should pin down four behaviours, with a client-side creative owner and a stubbed network send. A `setByPlayer` with an elytra records exactly one payload holding that elytra. A plain `set` records one payload. `onTake` after the slot was emptied records an empty stack. A `setByPlayer(B)` followed by `onTake(A)` leaves B as the last recorded payload. A test where the base placement throws should show that a later `set` still syncs.

@@ -1,10 +1,11 @@
 /*
  * Inventory slot that holds a single glider item for the player's body equipment, shown with a
  * custom empty icon. A player placing an item fires the owner's BODY equip hook before the stack
- * is stored. On the client, when the owner has infinite materials, a player placement, a set or a
- * take also sends a SetCreativeElytraSlotPayload with a copy of the new stack, or an empty stack
- * on take. Screen positions for the survival and creative layouts are exposed as constants and
- * instance getters.
+ * is stored. On the client, when the owner has infinite materials, every change made through the
+ * slot sends a SetCreativeElytraSlotPayload carrying a copy of what the slot holds once the change
+ * is done; a player placement, which stores its stack through set, is synced once rather than
+ * twice, and a take reports the slot's real contents rather than assuming it was emptied. Screen
+ * positions for the survival and creative layouts are exposed as constants and instance getters.
  */
 package miku.chaoscubed.inventory;
 
@@ -32,6 +33,12 @@
 
 	private final Player owner;
 
+	/*
+	 * Raised while a player placement runs through the base class, which stores the stack by
+	 * calling set; that nested set must not sync on its own, since the placement syncs when done.
+	 */
+	private boolean chaoscubed$inPlayerPlacement;
+
 	public BodyElytraSlot(Container container, Player player, int slotIndex, int x, int y) {
 		super(container, slotIndex, x, y);
 		owner = player;
@@ -56,31 +63,44 @@
 		// The equip hook runs first, with the old and new stacks, so equip effects such as the
 		// body-slot sound see the change.
 		owner.onEquipItem(EquipmentSlot.BODY, previous, itemStack);
-		super.setByPlayer(itemStack, previous);
 
-		chaoscubed$syncIfCreativeClient(itemStack);
+		// The base placement stores the stack through set, so the nested set stays quiet and the
+		// placement sends a single payload afterwards.
+		chaoscubed$inPlayerPlacement = true;
+		try {
+			super.setByPlayer(itemStack, previous);
+		} finally {
+			chaoscubed$inPlayerPlacement = false;
+		}
+
+		chaoscubed$syncIfCreativeClient();
 	}
 
 	@Override
 	public void set(ItemStack itemStack) {
 		super.set(itemStack);
 
-		chaoscubed$syncIfCreativeClient(itemStack);
+		// A set nested in a player placement is synced by the placement itself.
+		if (!chaoscubed$inPlayerPlacement) {
+			chaoscubed$syncIfCreativeClient();
+		}
 	}
 
 	@Override
 	public void onTake(Player player, ItemStack itemStack) {
 		super.onTake(player, itemStack);
 
-		// A take is treated as emptying the slot, so an empty stack is synced rather than the
-		// taken one.
-		chaoscubed$syncIfCreativeClient(ItemStack.EMPTY);
+		// The slot is read after the take instead of assuming it is now empty: a swap can refill
+		// it before the take is reported, and the server must learn what it really holds.
+		chaoscubed$syncIfCreativeClient();
 	}
 
-	private void chaoscubed$syncIfCreativeClient(ItemStack itemStack) {
-		// The copy keeps the payload independent of later edits to the slot's live stack.
+	private void chaoscubed$syncIfCreativeClient() {
+		// The payload always carries what the slot holds right now, so no caller can report a
+		// stack that differs from the stored one. The copy keeps the payload independent of later
+		// edits to the slot's live stack.
 		if (owner.level().isClientSide() && owner.hasInfiniteMaterials()) {
-			ClientPlayNetworking.send(new SetCreativeElytraSlotPayload(itemStack.copy()));
+			ClientPlayNetworking.send(new SetCreativeElytraSlotPayload(getItem().copy()));
 		}
 	}
 
